The user-info update sends the name and branch name exactly as typed. A branch name of only spaces goes out as spaces rather than empty, and both fields keep leading or trailing whitespace. The request should carry these values without surrounding whitespace.

Today updateUserInfo copies userNameFinal straight into the request. The only clean-up it does is on branchName, and only for null, which becomes an empty string. The comment there says the goal is that this field never carries null. That shows the method is meant to send a clean value. But a branch name of "   " still goes out as three spaces, not as the empty string the null case produces. A name typed as " rider07 " keeps its padding. Both values come from a user screen, where stray spaces from typing or pasting are common. The server then stores or compares padded text.

I want to fix this at the point where the request is built, not in saveUser or the store lookups. updateUserInfo is the one place in this class that turns screen input into an outgoing request. I use one small private static helper that trims and lets null stay null, and apply it to both fields. Keeping null as null for the name means a caller that passes null still sends null, as it does today. For the branch, the existing null-to-empty rule stays and runs on the trimmed value. A blank branch therefore trims to "" and ends up the same as null. I could convert the name's null to "" as well, but that would change what current callers send, so I leave it alone.

Examples with today's code and after the change: branchName "  North  " is sent as "  North  " today and as "North" after. branchName "   " is sent as "   " today and as "" after. branchName null is sent as "" both times. userNameFinal " rider07 " becomes "rider07", and null stays null. selectedCompanyId and the call to apiService.updateUserInfo do not change. The comment above the branch line has to be reworded, because it now covers blank and padded input too.

A test should build the request through a fake apiService. It should check the padded, blank and null cases for branchName, and the padded and null cases for the name. It should also check that inner spaces, as in "North Side", are kept.

@@ -69,11 +69,13 @@
 
     public void updateUserInfo(String userNameFinal, long selectedCompanyId, String branchName, BaseReqCallback<String> callback) {
         UserInfoReqEntity req = new UserInfoReqEntity();
-        req.setName(userNameFinal);
+        req.setName(trimOrNull(userNameFinal));
         req.setExpressCompanyId(selectedCompanyId);
-        // A null branch name is sent as an empty string, so the request never carries null for
+        // A null or blank branch name is sent as an empty string, and any other branch name is
+        // sent without surrounding whitespace, so the request never carries null or padding for
         // this field.
-        req.setExpressBranchName(branchName == null ? "" : branchName);
+        String branch = trimOrNull(branchName);
+        req.setExpressBranchName(branch == null ? "" : branch);
         apiService.updateUserInfo(req, callback);
     }
 
@@ -81,4 +83,9 @@
     public void fetchCompanyList(ResultCallback3<CompanyListEntity> resultCallback) {
         companyStore.requestCompanyList(resultCallback);
     }
+
+    // Strips surrounding whitespace from text typed on the user screen; null stays null.
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
+    }
 }
